The role-list test checks ten permission flags for terminals, devices, groups and work orders in a single case. The first wrong flag stops it, so a fault in one area hides the state of the others. One long comment explains every id, well away from most of the checks it covers. The file also mixes repeated singleton lookups with a local variable for the same object. Each area should pass or fail as its own case, with its explanation beside it and no repeated setup or lookup. Every existing check must stay, with the same sample answer and expected values.

The present role-list case does three jobs in one method. It parses the sample answer and checks that its code is 200, it hands the list to the manager, and then it asserts ten flags in a row. The ten belong to four separate areas: terminals, devices, groups and work orders. JUnit's plain assertions throw on the first mismatch, so the method only ever tells me about the earliest wrong flag.

A concrete case shows the cost. Suppose the manager wrongly reports terminal edit as granted for the sample. Today the method stops at the assertFalse on isEnableTerminalEdit, the third flag check, and the seven after it never run. I learn nothing about devices, groups or work orders, although their ids are unrelated to 111 and 112. With one case per area, the terminal case fails at that same assertion and only the terminal delete check after it is skipped. The other three cases still run and report on their own.

The comment has a similar problem. It is one paragraph mapping 111, 112, 212, 31 and 41 to flags, placed above all the assertions, so a reader has to carry it down the list and match each sentence to a line. When the sample gains an id, it is easy to change an assertion and leave the prose behind. If each area has its own case, the sentence about its ids can sit directly above the two to four lines it explains, or the single line in the case of groups.

Splitting by area means each case needs the sample in force first, and copying the parse, the code check and the hand-over four times would trade one awkwardness for a worse one. I therefore put those three steps into a small private method, grantRoleList, and each area calls it as its first line. The check on 200 moves along with them, so it still runs before any flag is looked at. The consequence is that a broken envelope now fails four cases instead of one, which I accept: none of the four means anything if the answer is not read properly.

I considered loading the sample in a method that runs before every test, but the case for a list that has not loaded needs the opposite state. It would have to undo the setup straight away, and the reader would have to know about both steps. An explicit call in the four cases that want the sample keeps the starting state visible. I also considered collecting the granted flags into a list of names and comparing that once. It would report everything together, but it needs a second set of names for the flags, and a failure would no longer point at the getter concerned.

The other repetition is the lookup. The reset method, the role-list case and the not-loaded case all call RuleManager.getInstance(), and the role-list case also stores the result in a local named rules after already calling the lookup once. I make rules a private final field, so the existing assertions on rules read exactly as before and the remaining lookups go away. JUnit builds a new object of the test class for each test method, so the field is assigned each time. The comment on the reset already says that every test reads the same instance, and the field relies on nothing beyond that.

The reset matters more once there are more cases. Four of them now leave a granted list behind, and JUnit 4 promises no order that follows the source, so the not-loaded case may run after any of them. The reset after each test stays and does the same work through the field. The not-loaded case also keeps its own explicit null, because that null is the condition it is about and should be readable there.

Two inputs deserve their own short explanation because they are easy to flatten by accident. Second-level 31 has no Third at all, while 41 has Third set to null. For 31 the expected result is that isEnableGroup is true; for 41 it is that is_enable_work_order_manager is true and is_enable_create_work_order is false. Both expectations hold today in the combined case and hold unchanged afterwards, but each shape now has a case that names what it pins down.

All ten flag checks on the sample, the code check and the two denials for a null list keep their expected values, and nothing outside the tests is affected. The old method name does go away, so anything that selects that single case by name would have to use the new names; that is probably nobody, since a run normally takes the whole class. I also adjust the opening comment so that it says the flags are checked area by area.

@@ -1,7 +1,7 @@
 /*
  * Reads a sample role-list answer through Jackson into NetResponse and RuleModel, hands the parsed
- * list to the RuleManager singleton and checks which permission flags it reports. The singleton
- * keeps its list between tests, so the list is reset to null after each test.
+ * list to the RuleManager singleton and checks area by area which permission flags it reports. The
+ * singleton keeps its list between tests, so the list is reset to null after each test.
  */
 package com.galsalor.zhihuianfang.common;
 
@@ -29,13 +29,16 @@
             + "{\"FirstId\":3,\"Second\":[{\"SecondId\":31}]},"
             + "{\"FirstId\":4,\"Second\":[{\"SecondId\":41,\"Third\":null}]}]}";
 
+    // The shared singleton, not a fresh manager: what one test grants has to be cleared again
+    private final RuleManager rules = RuleManager.getInstance();
+
     /**
      * Without this reset, the list granted in one test would still be in force in the next,
      * because every test reads the same instance.
      */
     @After
     public void clear() {
-        RuleManager.getInstance().setRuleModelList(null);
+        rules.setRuleModelList(null);
     }
 
     private static NetResponse<List<RuleModel>> read(String json) throws Exception {
@@ -49,25 +52,46 @@
         });
     }
 
-    @Test
-    public void roleListAnswerGrantsExactlyTheListedOperations() throws Exception {
+    /**
+     * Reads the sample answer and puts its list in force, the starting point of every test that
+     * expects granted flags.
+     */
+    private void grantRoleList() throws Exception {
         NetResponse<List<RuleModel>> response = read(ROLE_LIST);
         assertEquals(200, response.getCode());
-        RuleManager.getInstance().setRuleModelList(response.getData());
+        rules.setRuleModelList(response.getData());
+    }
 
-        RuleManager rules = RuleManager.getInstance();
-        // The test expects each flag to follow from the ids in the sample. Third-level 111 and 112
-        // under 11 give terminal browse and add, but not edit or delete. 212 under 21 gives device
-        // edit only. Second-level 31 and 41, with a missing or null Third, still grant groups and
-        // work-order management, while create work order stays off.
+    @Test
+    public void terminalFlagsFollowTheListedThirdLevelIds() throws Exception {
+        grantRoleList();
+        // Third-level 111 and 112 under 11 give browse and add, but not edit or delete.
         assertTrue(rules.isEnableTerminalBrowse());
         assertTrue(rules.isEnableTerminalAdd());
         assertFalse(rules.isEnableTerminalEdit());
         assertFalse(rules.isEnableTerminalDelete());
+    }
+
+    @Test
+    public void deviceFlagsFollowTheListedThirdLevelIds() throws Exception {
+        grantRoleList();
+        // Third-level 212 under 21 gives edit only.
         assertFalse(rules.isEnableDeviceAdd());
         assertTrue(rules.isEnableDeviceEdit());
         assertFalse(rules.isEnableDeviceDelete());
+    }
+
+    @Test
+    public void groupIsGrantedWhenThirdIsMissing() throws Exception {
+        grantRoleList();
+        // Second-level 31 is enough by itself; the sample gives it no Third at all.
         assertTrue(rules.isEnableGroup());
+    }
+
+    @Test
+    public void workOrdersAreManagedButNotCreatedWhenThirdIsNull() throws Exception {
+        grantRoleList();
+        // Second-level 41 grants management; with a null Third, create stays off.
         assertTrue(rules.is_enable_work_order_manager());
         assertFalse(rules.is_enable_create_work_order());
     }
@@ -76,8 +100,8 @@
     public void nothingIsGrantedBeforeTheListLoads() {
         // A null list, as before the answer arrives, must deny every checked flag rather than
         // throw.
-        RuleManager.getInstance().setRuleModelList(null);
-        assertFalse(RuleManager.getInstance().isEnableTerminalBrowse());
-        assertFalse(RuleManager.getInstance().isEnableGroup());
+        rules.setRuleModelList(null);
+        assertFalse(rules.isEnableTerminalBrowse());
+        assertFalse(rules.isEnableGroup());
     }
 }
